The run method of TaskRunnable is hard to follow. The capture failure report, the network check, the database transaction and the retry scheduling all sit nested inside one switch. The rule for the next attempt number is written out twice, the same executor is cast twice, and the two jobs are told apart by the bare numbers 0 and 1. Make the method read as a short outline of the two jobs, with the retry rule stated once, so a later change cannot reach only one of the retry paths. Behaviour must stay exactly as it is, including the values callers can read from kind.

The class does two unrelated jobs, and run picks between them by switching on kind. Today each branch spells out all its work in place. The capture branch unpacks three fields, checks the owner and builds an ImageCaptureException. The other branch runs a guarded action, asks the platform about connectivity, opens a transaction, schedules a retry or uploads, and handles a synchronization failure. A reader has to hold all of that to answer a simple question, such as when a retry is scheduled.

The real weakness is the duplicated retry rule. On the offline path a local called attempt is set to code + 1 and passed to schedule with false. In the SynchronizationException handler the same call is written again with code + 1 inline. These are one decision, that a failed or postponed task comes back with the next attempt number, but nothing in the code ties them together. Someone who adjusts one, say the flag or the step, can easily miss the other, because one sits deep in a nested try and the other is in a catch.

Two smaller things add to the noise. The executor is cast to SerialExecutor for the guarded run and then cast again in the offline branch, where a local finally gets a name. And the constructors store a bare 1 or 0 in kind, so the case 0 label only makes sense after looking back at which constructor wrote which number.

I want run to keep the control flow and hand the details to small private methods: one that reports the capture failure, one that answers whether a network is connected, one that schedules the retry inside a transaction, and one that holds the retry call itself. Both retry paths go through the last of these, so the plus one and the false flag exist in a single place. The transactional method calls it between the retry-guarded action and setTransactionSuccessful, exactly where the call stands now.

I considered moving the entire upload branch into its own method as well. It would make run even shorter, but the try, catch and finally would all shift with no gain in clarity once the inner pieces are gone. I also considered splitting the class into two Runnables, one per job. That is arguably the cleaner design, but the constructors and the fields are public, and other code probably depends on them, so it is a much larger decision than this tidy-up needs.

For kind I add two private constants, KIND_CAPTURE as 0 and KIND_UPLOAD as 1. The field remains a public int with the same values, so anything that reads it gets what it gets today. I leave the second branch as default instead of labelling it, since that keeps the switch structure as it is and the constructors only ever store these two numbers.

The placement of the cast deserves care. It is tempting to move it up beside the other locals, ahead of the try, but then a failed cast would escape without reaching the finally block, whose comment promises that the completion runnable runs whatever happens. So the single cast stays inside the try, right after the action is built and just before runGuarded, which is where the first cast happens now. The order of the null check on the event store, the action and the cast does not move.

The exception paths have to survive the extraction too. A SynchronizationException thrown by the guarded run, the connectivity lookup, the transactional steps or the upload still propagates to the same catch, because the helpers catch nothing themselves. In the transactional helper, getDatabase and runWithRetry stay ahead of the inner try, so endTransaction is only attempted once they have returned, as today. If schedule throws, setTransactionSuccessful is skipped and endTransaction still runs.

Take an upload task with code 2 and no active network. Under the present lines activeNetworkInfo is null, connected is false, attempt becomes 3, and schedule receives the context, 3 and false between the transaction steps. Under the new lines isConnected returns false, the else branch enters scheduleRetryInTransaction, and scheduleRetry passes the context, 3 and false at the same point. If instead the guarded run throws SynchronizationException for that task, the handler schedules attempt 3 directly, with no transaction, both before and after.

With a connected network and code 2, the present code falls into the else branch and calls store.upload with the context and 2. I turn the condition round so the connected case comes first, which removes a negation and the local that existed only to be negated. The call is still store.upload with 2, not 3. For the capture form, a null owner still fails at getClass before any exception object is built, and otherwise the handler receives an ImageCaptureException made from the same code, message and cause.

The comments move with the code they explain. The connectivity note goes with the check, the transaction note stays beside setTransactionSuccessful, and the getClass note follows the capture report. The attempt example currently talks only about a task that finds no network; in the shared method that would be too narrow, so I word it to cover both routes into a retry.

Since nothing observable should change, tests should pin the behaviour on either side of the move. The most valuable cases are the offline path and the SynchronizationException path, both started at attempt 2 and both expected to schedule 3 with false, with the transaction marked successful only in the first. Beyond that, I would check that a connected task uploads with its unchanged number, that a schedule failure offline still ends the transaction unmarked, and that the completion runnable runs in each case. A capture case should confirm the code, message and cause that reach the error handler.

@@ -28,6 +28,9 @@
 import java.util.Objects;
 
 public final class TaskRunnable implements Runnable {
+    private static final int KIND_CAPTURE = 0;
+    private static final int KIND_UPLOAD = 1;
+
     public final int kind;
     public final Object target;
     public final int code;
@@ -37,7 +40,7 @@
     public TaskRunnable(Uploader store, TransportContext context, int code, Runnable runnable) {
         // In the upload form, code is the current attempt number: it goes to upload as it is, or
         // becomes code + 1 for a retry.
-        this.kind = 1;
+        this.kind = KIND_UPLOAD;
         this.target = store;
         this.code = code;
         this.data = context;
@@ -46,7 +49,7 @@
 
     public TaskRunnable(CaptureRequest owner, int code, String message, Throwable error) {
         // In the capture form, data holds the message and callback holds the cause.
-        this.kind = 0;
+        this.kind = KIND_CAPTURE;
         this.target = owner;
         this.code = code;
         this.data = message;
@@ -56,15 +59,8 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                CaptureRequest owner = (CaptureRequest) target;
-                String message = (String) data;
-                Throwable error = (Throwable) callback;
-                // getClass() throws a NullPointerException if the owning request is null, before
-                // the exception is built.
-                owner.getClass();
-                ImageCaptureException exception = new ImageCaptureException(code, message, error);
-                ((CaptureErrorHandler) owner.config.errorHandler).onError(exception);
+            case KIND_CAPTURE: {
+                reportCaptureError();
                 return;
             }
             default: {
@@ -81,32 +77,15 @@
                     EventStore eventStore = store.eventStore;
                     Objects.requireNonNull(eventStore);
                     DispatchAction action = new DispatchAction(23, eventStore);
-                    ((SerialExecutor) executors).runGuarded(action);
-                    // Connectivity is read through the system "connectivity" service; no active
-                    // network, or one that is not connected, counts as offline.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) store.context.
-                            getSystemService("connectivity")).getActiveNetworkInfo();
-                    boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                    if (!connected) {
-                        SerialExecutor serial = (SerialExecutor) executors;
-                        SQLiteDatabase database = serial.getDatabase();
-                        serial.runWithRetry(new DispatchAction(28, database), new Scheduler(4));
-                        // Example: a task at attempt 2 that finds no network schedules attempt 3.
-                        int attempt = code + 1;
-                        try {
-                            ((RetryScheduler) retry).schedule(context, attempt, false);
-                            // The transaction is marked successful only if scheduling returns
-                            // normally; endTransaction runs either way, so a schedule that throws
-                            // leaves it unmarked.
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
+                    SerialExecutor serial = (SerialExecutor) executors;
+                    serial.runGuarded(action);
+                    if (isConnected(store)) {
+                        store.upload(context, code);
                     } else {
-                        store.upload(context, code);
+                        scheduleRetryInTransaction(serial, retry, context);
                     }
                 } catch (SynchronizationException e) {
-                    ((RetryScheduler) retry).schedule(context, code + 1, false);
+                    scheduleRetry(retry, context);
                 } finally {
                     // The completion runnable runs whatever happens, including when some other
                     // exception escapes.
@@ -116,4 +95,42 @@
             }
         }
     }
+
+    private void reportCaptureError() {
+        CaptureRequest owner = (CaptureRequest) target;
+        String message = (String) data;
+        Throwable error = (Throwable) callback;
+        // getClass() throws a NullPointerException if the owning request is null, before the
+        // exception is built.
+        owner.getClass();
+        ImageCaptureException exception = new ImageCaptureException(code, message, error);
+        ((CaptureErrorHandler) owner.config.errorHandler).onError(exception);
+    }
+
+    private static boolean isConnected(Uploader store) {
+        // Connectivity is read through the system "connectivity" service; no active network, or
+        // one that is not connected, counts as offline.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) store.context.
+                getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void scheduleRetryInTransaction(SerialExecutor serial, WorkScheduler retry,
+            TransportContext context) {
+        SQLiteDatabase database = serial.getDatabase();
+        serial.runWithRetry(new DispatchAction(28, database), new Scheduler(4));
+        try {
+            scheduleRetry(retry, context);
+            // The transaction is marked successful only if scheduling returns normally;
+            // endTransaction runs either way, so a schedule that throws leaves it unmarked.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void scheduleRetry(WorkScheduler retry, TransportContext context) {
+        // Example: a task at attempt 2 that cannot go ahead now schedules attempt 3.
+        ((RetryScheduler) retry).schedule(context, code + 1, false);
+    }
 }
